An order record carries its own item count and total price next to a list of order lines, but nothing connects the two. A screen that wants to know whether the stored total really matches the lines, or how many items the lines add up to, has to walk the list itself and handle null lists and null lines each time. The record should be able to give the sums of its lines, say whether its stored count and total agree with them, and, when asked, bring the stored totals in line with the lines. Existing getters must keep returning exactly what was set.

Today the record is a plain holder. itemQuantity and totalPrice are primitive ints that hold whatever was last set, and orderLineList is a list of OrderLineListBean, each with its own skuQuantity and totalPrice. The header comment says outright that nothing ties the order totals to the lines. The field comments repeat it: a record whose two lines total 100 and 200 can carry any totalPrice, and itemQuantity is not checked against the lines' skuQuantity. That is accurate, and it is the gap. The class already owns both the totals and the lines, yet anyone who wants to reconcile them has to do it outside.

The top-up history list shows how callers work now. It takes the first line's skuName when the list is non-null and non-empty and otherwise falls back to the order number. It prints getTotalPrice through a money formatter. That null-and-empty dance is exactly the kind of thing every caller that touches the lines repeats. Any caller summing the lines would repeat it too, and would also have to skip null entries that a JSON parser can leave in a list.

I want the record to answer three questions about itself: what its lines add up to, whether its stored totals agree with those sums, and how to overwrite the stored totals with the sums on request. The stored fields stay authoritative for everything that reads them today. getTotalPrice and getItemQuantity still return exactly what was set, so the adapter's price text does not move. Reconciling is something a caller asks for; it never happens on its own inside a setter.

The alternative the code almost invites is to make getTotalPrice compute from the lines, or to have setOrderLineList recompute totals. Both would change what existing callers get. Many records plausibly arrive without a line list but with a server-side total, and a derived getter would show 0 for those. Setters that quietly rewrite other fields would also surprise anyone deserialising a record, because the outcome would hang on the order fields are filled in. So the sums are separate methods, and recalculateTotals is the only path that writes, and only when called.

Naming matters here because the record is read from network JSON and passed around as Serializable. A method named isTotalPriceConsistent or getLineTotal would look like a bean property to an introspecting serializer and could turn up as an extra key if the record were ever written back out. Field-based parsing, which the plain private fields suggest, would not care, but I would rather not depend on that. So I use hasOrderLines, sumLineQuantity, sumLinePrice, itemQuantityMatchesLines, totalPriceMatchesLines and recalculateTotals. None of them has an is or get prefix. No instance field is added, so the parsed shape of the record does not change.

The sums are accumulated as long and returned as long. Both skuQuantity and the line totalPrice are ints with no range check, so a handful of large lines could overflow an int sum and silently wrap to a negative number. A long cannot wrap for any list a device could hold. Null lines are skipped, and a null or empty list sums to 0. That way neither sum can throw for any state the setters allow.

For the comparisons I had to decide what a record without lines means. I treat it as matching whatever its stored totals say, because there is nothing to contradict them. Reporting a mismatch for every record whose server omitted the lines would make the checks useless for those lists, and the adapter's fallback to orderNo suggests such records are normal. The comparisons are itemQuantity == sumLineQuantity() and totalPrice == sumLinePrice(), and the int is widened to long before comparing. Also note that itemQuantity is compared with the summed skuQuantity, not with the number of lines. The old field comment mentioned both, and the new one says plainly which one is used.

recalculateTotals follows the same rule. With no lines it does nothing and returns false, so a total that came without a line list is never zeroed. With lines it computes both sums first. If either falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, it changes nothing and returns false, rather than writing a truncated value or throwing from a narrowing helper. Only when both fit does it set itemQuantity and totalPrice and return true. Both fields are written or neither is, so a record is never half-reconciled.

Take a worked example: two lines, the first with skuQuantity 1 and totalPrice 100, the second with skuQuantity 2 and totalPrice 200, and a record with itemQuantity 0 and totalPrice 250. Today the record simply reports 0 and 250, and nothing can tell a caller they disagree with the lines. With the new methods, sumLineQuantity gives 3 and sumLinePrice gives 300, and both match checks return false. recalculateTotals returns true and leaves itemQuantity 3 and totalPrice 300, after which both checks return true. getTotalPrice returns 250 before that call and 300 after it, exactly what was last written.

A second example is a record with a null orderLineList and totalPrice 500. hasOrderLines is false, both sums are 0, and both checks return true. recalculateTotals returns false and totalPrice stays 500. The same holds for an empty list. A list holding only null entries counts as having lines but sums to 0. Comparing it against a non-zero total therefore reports a mismatch, which is right, since those lines contribute nothing.

Several comments become false once this exists, so they change with it. The header's "Nothing ties the order totals to the lines" becomes a description of what the record can now do on request. The itemQuantity and totalPrice field comments and the getItemQuantity comment point to the new methods. The two line-level comments on getSkuQuantity and getTotalPrice note that the order sums those values as they stand, with a missing quantity adding nothing. The class-level remark about missing toString, equals and hashCode stays true and untouched.

One more thing to keep in mind: the record is Serializable without a declared serialVersionUID, so new public methods shift the computed one. That only matters for bytes written by one build and read by another. The record is probably handed between screens within a single running build, but that is worth checking before relying on it.

Tests should pin down the points above. Sums skip null lines and return 0 for null and empty lists. Sums do not wrap when two lines each carry Integer.MAX_VALUE; a quantity sum of 4294967294 is the expected value there. The match checks treat a line-less record as matching. recalculateTotals leaves both fields untouched when there are no lines or when a sum overflows, and sets both when it succeeds. A last check confirms that getTotalPrice and getItemQuantity return the set values until recalculateTotals is called.

@@ -2,8 +2,9 @@
  * Holds one order record: client, delivery, express, payment, refund and timing fields, plus a
  * list of order lines held in the nested OrderLineListBean. Both classes are mutable Serializable
  * holders with plain getters and setters and no checks, so every value is exactly what was last
- * set. Times are kept as raw strings and amounts and counts as int. Nothing ties the order totals
- * to the lines.
+ * set. Times are kept as raw strings and amounts and counts as int. The stored itemQuantity and
+ * totalPrice are never derived from the lines on their own; the record can sum its lines, say
+ * whether the stored totals agree with those sums, and overwrite the totals from them on request.
  */
 package com.torrono.mobile.qgdj.net.response;
 
@@ -39,8 +40,10 @@
     private Boolean hasComment;
     private String id;
     /**
-     * itemQuantity is a primitive int, so a missing value reads as 0; it is not checked against
-     * the size of orderLineList or the sum of the lines' skuQuantity.
+     * itemQuantity is a primitive int, so a missing value reads as 0. Setting it or the lines
+     * never checks one against the other; itemQuantityMatchesLines compares it with the sum of the
+     * lines' skuQuantity (not with the number of lines), and recalculateTotals overwrites it with
+     * that sum.
      */
     private int itemQuantity;
     /**
@@ -60,8 +63,9 @@
      */
     private String status;
     /**
-     * totalPrice is an int with no unit or range check, and it is not computed from the lines: a
-     * record whose two lines total 100 and 200 can still carry any totalPrice.
+     * totalPrice is an int with no unit or range check, and it is not computed from the lines on
+     * its own: a record whose two lines total 100 and 200 can still carry any totalPrice until
+     * recalculateTotals sets it to 300. totalPriceMatchesLines tells whether it currently agrees.
      */
     private int totalPrice;
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Reads 0 both when the count was 0 and when it was never set.
+     * Reads 0 both when the count was 0 and when it was never set; sumLineQuantity gives the count
+     * the lines themselves add up to.
      */
     public int getItemQuantity() {
         return itemQuantity;
@@ -184,6 +189,64 @@
         return totalPrice;
     }
 
+    /**
+     * Whether the record carries a line list with at least one entry in it. A null list and an
+     * empty list both give false.
+     */
+    public boolean hasOrderLines() {
+        return orderLineList != null && !orderLineList.isEmpty();
+    }
+
+    /**
+     * Adds up skuQuantity over the lines as they stand now. Null lines are skipped and a null or
+     * empty list gives 0. The sum is a long so that large quantities cannot wrap around.
+     */
+    public long sumLineQuantity() {
+        long sum = 0;
+        if (orderLineList == null) {
+            return sum;
+        }
+        for (OrderLineListBean line : orderLineList) {
+            if (line != null) {
+                sum += line.getSkuQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up each line's own totalPrice as it stands now. Null lines are skipped and a null or
+     * empty list gives 0. The sum is a long so that large amounts cannot wrap around.
+     */
+    public long sumLinePrice() {
+        long sum = 0;
+        if (orderLineList == null) {
+            return sum;
+        }
+        for (OrderLineListBean line : orderLineList) {
+            if (line != null) {
+                sum += line.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether itemQuantity equals the sum of the lines' skuQuantity. A record without lines has
+     * nothing to compare against and counts as matching, whatever itemQuantity holds.
+     */
+    public boolean itemQuantityMatchesLines() {
+        return !hasOrderLines() || itemQuantity == sumLineQuantity();
+    }
+
+    /**
+     * Whether totalPrice equals the sum of the lines' own totalPrice. A record without lines has
+     * nothing to compare against and counts as matching, whatever totalPrice holds.
+     */
+    public boolean totalPriceMatchesLines() {
+        return !hasOrderLines() || totalPrice == sumLinePrice();
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -294,6 +357,26 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Overwrites itemQuantity and totalPrice with the sums of the lines. Nothing is changed and
+     * false is returned when the record has no lines, so totals that arrived without a line list
+     * are kept, or when either sum does not fit in an int. Returns true when both were set.
+     */
+    public boolean recalculateTotals() {
+        if (!hasOrderLines()) {
+            return false;
+        }
+        long quantity = sumLineQuantity();
+        long price = sumLinePrice();
+        if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE
+                || price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            return false;
+        }
+        itemQuantity = (int) quantity;
+        totalPrice = (int) price;
+        return true;
     }
 
     /**
@@ -335,7 +418,8 @@
         }
 
         /**
-         * Primitive int, so a missing quantity reads as 0.
+         * Primitive int, so a missing quantity reads as 0 and adds nothing to the order's
+         * sumLineQuantity.
          */
         public int getSkuQuantity() {
             return skuQuantity;
@@ -343,7 +427,7 @@
 
         /**
          * Returned as set, not derived from skuQuantity: a line with skuQuantity 3 may carry any
-         * totalPrice.
+         * totalPrice. The order's sumLinePrice adds these values as they stand.
          */
         public int getTotalPrice() {
             return totalPrice;
